The two playback properties of the chat conversation state walk the loaded details to the session id on every read, even when no playback command is pending and no response time is stored. They are likely read often while the chat screen redraws, so a chat without playback activity repeats work whose answer is already settled. Make those reads as cheap as possible, with every result unchanged.

Both properties are getters, so their bodies run on each read. isPlaybackCommandPending always goes through details, playbackState and sessionPublicUid, and looks the id up in pendingPlaybackCommands whenever there is one. activePlaybackResponseElapsedMs follows the same chain and compares the id with playbackResponseSessionUid before it looks at the stored time at all. ChatConversationExperience.kt holds this state as a State<ChatConversationUiState>, so these reads probably happen during recomposition. One read costs little, but the quiet case is probably the most common one, and there the work cannot influence the answer.

The counters themselves can settle that case. An empty pendingPlaybackCommands has no entry for any session, so the result is false whatever the details hold. A lastPlaybackResponseElapsedMs of 0L gives 0L on both branches of the comparison, so the session id is irrelevant. I therefore test the counter first in each getter and return at once. Only when there is something to scope does the getter read the session id, and then it does so exactly as today.

The obvious alternative is to turn the getters into stored properties that are computed at construction. I decide against it because the state is one immutable value that also holds things like the draft, so a new instance is probably built for changes that have nothing to do with playback, such as typing. Each of those would pay for both computations even if nobody read them. Early returns keep the work on the reading side and need no extra fields. Their limit is that once a non-zero time is stored, the id comparison runs again on each read, which is no worse than now.

Take an empty map with session "s1". Today the getter reaches "s1", misses in the map, falls back to 0 and evaluates 0 > 0, which is false; the new getter returns false straight after the isEmpty check. With {"s1" to 2} and session "s1", both versions find 2 and give true. For the elapsed time, a stored 1500L with playbackResponseSessionUid "s1" still reads as 1500L while "s1" is shown and as 0L once "s2" is shown. A stored 0L now gives 0L without touching the details.

The remaining edge cases keep their results. Missing details or a missing playback state still give false and 0L, because a null id never equals the non-null playbackResponseSessionUid. An entry that stays in the map with count 0 passes the isEmpty check but still fails the > 0 comparison. Tests should pin down these cases, along with an entry for a different session and a stored time from an earlier session. The header comment says that the properties read the session id without any condition, which stops being true, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole state of one chat conversation screen as a single immutable value. It covers
  * loading and paging flags, the draft, reply and edit targets, the movie, title and playlist
- * pickers, and the peer profile panel. Two derived properties read the playback session id from
- * the loaded details and use it to scope the playback counters kept here, so they only count for
- * the session now shown.
+ * pickers, and the peer profile panel. Two derived properties scope the playback counters kept
+ * here to the session now shown. They read the playback session id from the loaded details only
+ * when a counter is set, so reading them stays cheap while there is no playback activity.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -68,19 +68,26 @@
     val peerActivity: List<SocialReviewFeedItem> = emptyList(),
     val isPeerProfileLoading: Boolean = false
 ) {
-    // Looks up the pending count keyed by the current session id. A missing id or missing entry
-    // becomes 0, and the elvis binds before the comparison. For example, {"s1" to 2} with session
-    // "s1" gives true, while no playback state gives 0 > 0, which is false.
+    // Looks up the pending count keyed by the current session id. An empty map settles the answer
+    // before the details are read. A missing id or missing entry also gives false. For example,
+    // {"s1" to 2} with session "s1" gives true, while no playback state gives false.
     val isPlaybackCommandPending: Boolean
-        get() = details?.playbackState?.sessionPublicUid
-            ?.let { pendingPlaybackCommands[it] ?: 0 } ?: 0 > 0
+        get() {
+            if (pendingPlaybackCommands.isEmpty()) return false
+            val sessionUid = details?.playbackState?.sessionPublicUid ?: return false
+            val pendingCount = pendingPlaybackCommands[sessionUid] ?: return false
+            return pendingCount > 0
+        }
 
     // Reports the stored elapsed time only while it belongs to the session now shown, so a value
-    // left from an earlier session reads as 0.
+    // left from an earlier session reads as 0. A stored 0 needs no session check at all.
     val activePlaybackResponseElapsedMs: Long
-        get() = if (details?.playbackState?.sessionPublicUid == playbackResponseSessionUid) {
-            lastPlaybackResponseElapsedMs
-        } else {
-            0L
+        get() {
+            if (lastPlaybackResponseElapsedMs == 0L) return 0L
+            return if (details?.playbackState?.sessionPublicUid == playbackResponseSessionUid) {
+                lastPlaybackResponseElapsedMs
+            } else {
+                0L
+            }
         }
 }
